getViewModel always builds a new model from the extras the provider was constructed with, and only the key differs per call. Let a caller supply extra creation values for a single request, without altering the provider or affecting existing calls, so that one provider can serve models needing different arguments.

When no stored model of the requested class exists, getViewModel makes a MutableCreationExtras from this.extras and writes one entry into it, VIEW_MODEL_KEY. Nothing else in that set can vary between calls unless the provider's own extras are changed. A caller whose model needs an argument of its own, say an item id, must construct another provider around the same store, reassign this provider's extras or squeeze the value into the key. The mutable copy already exists at the right moment; callers simply have no way to reach it.

I want an optional last parameter, a block with MutableCreationExtras as its receiver, run on that copy. Accepting a second CreationExtras looks tidier, but then I would have to merge two sets, and whether the library version in use offers a public way to do that has to be checked. A block needs only the type this method already uses. It defaults to doing nothing, and JvmOverloads keeps the two-argument method available to Java code and to anything already compiled against it.

Order matters. The block runs before the key is written, so even a block that sets VIEW_MODEL_KEY cannot make the factory see a different key from the one used for the lookup. The block must not run when a stored model is returned, because nothing is created then; placing it after that return ensures this. The comment on the fallback speaks of older create overloads, and the oldest one probably takes only the class, so such a factory would not see the added values. The documentation should say so.

Take provider extras holding A = 1 and a request with key "detail". Today the factory is offered A = 1 and the key "detail", whatever the caller wants. With a block that sets B = 7, it is offered A = 1, B = 7 and "detail", while the next plain call gets A = 1 and its own key again. Tests should pin down both results, a block that tries to replace the key, and a block that stays unrun when the model is already stored.

@@ -45,8 +45,18 @@
      * Returns the stored model when it already has the requested class, after letting an
      * OnRequeryFactory see it. Otherwise the factory builds a new model with the key added to the
      * extras, and it is put under that key.
+     *
+     * [configureExtras] can add or replace entries for this one creation. It works on a copy, so
+     * the provider's own extras stay as they are, and it does not run when a stored model is
+     * returned. The key is written after it and always wins. A factory that only has the oldest
+     * create overload is given no extras and so does not see these entries.
      */
-    fun <T : ViewModel> getViewModel(modelClass: KClass<T>, key: String): T {
+    @JvmOverloads
+    fun <T : ViewModel> getViewModel(
+        modelClass: KClass<T>,
+        key: String,
+        configureExtras: MutableCreationExtras.() -> Unit = {}
+    ): T {
         val store = store as ViewModelStore
         val viewModel = store[key]
         val factory = factory as ViewModelProvider.Factory?
@@ -56,6 +66,8 @@
             return viewModel as T
         }
         val extras = MutableCreationExtras(this.extras as CreationExtras)
+        // Runs before the key is set, so the factory always sees the key used for the lookup
+        extras.configureExtras()
         extras[ViewModelProvider.VIEW_MODEL_KEY] = key
 
         // Falls back to the older create overloads when a factory lacks the newer one and throws
